When a buyer switches to another pay method, or the request is given a different remote order id, the request still holds the pending pay parameters and used-up attempts of the previous payment. The new payment can then go ahead with parameters made for something else, or be refused a retry it never used. Each payment should start clean, while setting the same value again must lose nothing.

Today setPayMethod only assigns the new method, and setRemoteOrderId only forwards the id to OrderInfo. Neither touches the pending order id or the attempt count, although both describe one concrete payment: this order, paid this way. The payment activity stores the returned pay parameters through setPendingOrderId, and it reads the remote order id, the pay method and the pending order id as separate values. Nothing ties them together, so after a switch the trio can be inconsistent until fresh parameters arrive. The counter has the same flaw, because canRetry only tests attemptCount < 2 and has no idea which payment used those attempts up.

Take a request on ALIPAY with pending parameters "p1" and an attempt count of 2. The buyer picks WECHATPAY. Under the present lines the method becomes WECHATPAY while the pending value is still "p1" and canRetry returns false, so the new method gets no retry at all. Under the new lines the pending value becomes null, the count goes to 0 and canRetry returns true. If the buyer picks ALIPAY again instead, "p1" and the count of 2 both stay.

I put the reset in the two setters rather than asking callers to clear things, since the request is the one place that sees both the old and the new value. Resetting inside setPendingOrderId is tempting but wrong: the stale value would survive until the next parameters come in, and a refresh of parameters for the same payment would hand out new attempts. Resetting unconditionally in the setters is no better, because confirming the method already chosen would throw away valid parameters. So I compare first, with TextUtils.equals because either side may be null, and both setters share one small private helper so the two resets cannot drift apart.

In setRemoteOrderId the comparison sits inside the existing null check, so without an OrderInfo the call still does nothing. The first real id replacing a null one counts as a change, which should be harmless, since pay parameters are probably requested only once the order exists. One thing still has to be checked in the activity: a retry should go on with the existing remote order id. If it created a new order each time, the count would restart with every new id and the limit of two would no longer hold. The comment on canRetry also needs a sentence, because two increments no longer rule out a retry once the order or method changes.

Tests should pin down a changed method, a repeated method, a changed order id and a repeated order id, checking getPendingOrderId and canRetry each time. The visible difference for callers is that getPendingOrderId returns null after a real switch until new parameters are set. A late reply for the previous method can still be stored through setPendingOrderId; preventing that would mean matching replies to requests, which belongs with the caller.

@@ -73,7 +73,8 @@
 
     /**
      * Allows attempt counts 0 and 1 only: after two incrementAttempt calls the count is 2 and
-     * canRetry returns false.
+     * canRetry returns false. The count belongs to one order and pay method, so it starts again
+     * at 0 when either of them changes.
      */
     public final boolean canRetry() {
         return attemptCount < 2;
@@ -91,10 +92,26 @@
         resultCode = resultCode1;
     }
 
+    /**
+     * A different order id also drops the pending order id and the attempts of the previous
+     * order; setting the same id again keeps them.
+     */
     public final void setRemoteOrderId(String orderId) {
         if (orderInfo != null) {
+            if (!TextUtils.equals(orderInfo.getRemoteOrderId(), orderId)) {
+                resetPaymentProgress();
+            }
             orderInfo.setRemoteOrderId(orderId);
         }
+    }
+
+    /**
+     * The pending order id and the attempt count are only valid for the order and pay method
+     * they were collected with.
+     */
+    private void resetPaymentProgress() {
+        pendingOrderId = null;
+        attemptCount = 0;
     }
 
     public final void setDisplayName(String displayName) {
@@ -155,7 +172,14 @@
         return payMethod;
     }
 
+    /**
+     * Switching to a different method also drops the pending order id and the attempts of the
+     * previous one; choosing the same method again keeps them.
+     */
     public final void setPayMethod(String payMethod1) {
+        if (!TextUtils.equals(payMethod, payMethod1)) {
+            resetPaymentProgress();
+        }
         payMethod = payMethod1;
     }
 
